The background cells of a cross-tab overlap wherever a row crosses a column, or a total crosses either, although the comments promise that later cells take over the shared area. One spot can therefore carry two colours and two suppressed states, and the result depends on drawing order. Each spot should belong to exactly one background cell, with totals winning over ordinary rows and columns. Where the later group has no colour, the earlier colour should stay, and the spot counts as suppressed if either group is. Cells covering no area should not appear. Overlaps within one group keep resolving as today.

The comments on the background cells describe a single merged picture: rows first, then columns, then the total row and total column, with each later cell taking the area it shares with an earlier one. The code only does half of that. addBackgroundCell does cut earlier cells around a new one, but it runs while one group's list is built. The four group lists are then joined with plain addAll calls, so nothing is cut between a row and a column, or between a total and anything else.

That matters because crossing is the normal state for these groups. A concrete case: maxX is 300 and maxY is 200, a yellow row sits at x 0, y 50 with width 300 and height 20, and a grey total column sits at x 240, y 0 with width 60 and height 200. Today the list holds both boxes whole, and the 60 by 20 area at x 240, y 50 belongs to both. Whoever consumes the list has to rely on order to decide which colour and which suppressed flag applies there.

The outcome I want is a true tiling: any point inside the cross-tab is in at most one background cell. For the example, the row should shrink to x 0, width 240, and the total column should stay whole. The stacking order is already the right one, so I keep it and only change how one group is laid over the groups before it.

The obvious fix is to push every cell of every group through addBackgroundCell. I reject that in its pure form because of cells without a colour. The colour comes from the element's background colour through the registry, and an element with no background set probably yields null. If a colourless column simply took over its crossing with a yellow row, the yellow would vanish from the crossing, whereas today the yellow row cell still covers that spot. Removing overlaps should not strip colour from a report.

So the rule across groups depends on the later cell. If it has a colour, it takes the shared area outright, colour and flag, which is the existing cutting behaviour. If it has none, the shared area keeps the earlier colour, and it counts as suppressed when either cell is suppressed. That matches what one would expect from laying a transparent cell on top: the colour below shows through, and a suppression mark on either layer still applies.

Take the yellow row again with a colourless, unsuppressed column at x 100, y 0, width 80, height 200, and nothing else. Today there are two overlapping cells. Under the new rule there are five: yellow strips at x 0 with width 100 and at x 180 with width 120, a yellow crossing at x 100, y 50 of 80 by 20, and colourless pieces of the column above it (y 0, height 50) and below it (y 70, height 130). Together they cover exactly the same area, with no point counted twice.

The colourless case needs cutting in both directions: the earlier cells around the new one, and the new one around each shared area. The present cutting code is tied to appending a new cell at the end, and it narrows the rectangle returned by getBounds as it goes. That is tolerable while the cell is thrown away afterwards, but here the same cells have to be read again after being cut. I therefore want cutting as a separate step that computes edges and leaves its inputs untouched.

The four strips themselves do not change. Left and right run the full height of the old box, while top and bottom cover only the shared horizontal range, and they come out in that order. A box at x 0, width 100 cut by a new box at x 30, width 40 still gives side strips at x 0 and x 70, each 30 wide. A box lying wholly inside the new one yields no strip at all, so the separate containment check is no longer needed.

Within a group I deliberately keep today's rule, including that a later element without a colour replaces an earlier one. Elements of one container are probably nested groups, and an inner group overriding its outer one is how the list is built now. Extending the show-through rule there would change the look of nested groups for a reason unrelated to overlaps between groups. The split is easy to state: replace inside a group, show through between groups when there is no colour.

Cells without area are the other loose end. getGridBox keeps the origin and clamps the far edge, so a row starting at x 310 with maxX 300 gets a width of -10. The suppressed-subtotal case can also produce nothing: with a label width of 80 and a margin of 10, the label area is 100 wide, and if the row is also 100 wide the remainder has width 0. Today both end up in the list. They cover no spot, so they have no place in a tiling, and feeding them to the cutting step only invites odd fragments. Leaving them out where cells enter a group list handles both, and the pieces made by cutting always have a positive width and height.

I leave getGridBox itself as it is. It also serves the grid boxes, which are a separate list with one entry per row and column, and clamping or dropping there would alter a result nobody needs changed. The only thing worth saying next to it is that an empty box does not become a background cell.

The number of cells grows, since a row can break into a piece per column it crosses. Each new cell walks the list gathered so far, so the cost rises with the number of crossings. A cross-tab in a designer has probably a modest number of rows and columns, so I prefer the simple pass over a spatial index. Joining neighbouring pieces of the same colour would shorten the list, but it is not required for correctness. How the figure draws each suppressed piece, in particular whether it outlines them, still has to be checked, because there can be more of them than before.

Nothing changes for the code that uses this part. The part factory creates it with no arguments and a layout policy only tests its type, and both keep working. The cells still travel to the figure as the same kind of list. What does differ is its order: a group's cells are no longer a solid run, because earlier cells become strips in their old position and a colourless cell contributes merged pieces. With no overlaps left, that order should no longer affect which colour wins.

Tests should pin the two worked examples by their exact rectangles, colours and flags, and then a general property: no two resulting cells intersect, and their total area equals the area covered by the clipped boxes. The suppression cases deserve their own checks: a coloured unsuppressed total over a suppressed row gives an unsuppressed crossing, while a colourless one leaves it suppressed. Two more should cover a row starting beyond maxX and a label that fills its row, neither of which may leave a cell without area. A final case with nested rows in one group should confirm that a colourless inner row still replaces the outer colour.

@@ -4,8 +4,9 @@
  * boxes and background cells. Both the child list and the background cells treat the last child of
  * the rows and of the columns container as the total. Grid boxes and cells are clipped to the
  * cross-tab's width and height through getGridBox. Background cells are merged in the order rows,
- * columns, total row, total column, and addBackgroundCell cuts each earlier cell around a later
- * overlapping one, so later cells take over the shared area.
+ * columns, total row, total column, so that no two of them overlap. Inside one of these groups a
+ * later cell always takes over the shared area. Between groups it does so only if it has a colour;
+ * a cell without one lets the earlier colour show through.
  */
 package com.torvevia.crystalreports.designer.layout.parts.crosstab;
 
@@ -121,7 +122,7 @@
     /**
      * Splits each container into its non-total part and its total, then merges the cells so that
      * the total row and total column come last and take over any area they share with earlier
-     * cells.
+     * cells, unless they have no colour of their own. The resulting cells never overlap.
      */
     private List createBackgroundCells()
     {
@@ -143,11 +144,28 @@
         columns = columns.subList( 0, columns.size()-1 );
 
         List<CrossTabFigure.BackgroundCell> backgroundCells = createBackgroundCells( rows, maxX, maxY );
-        backgroundCells.addAll( createBackgroundCells( columns, maxX, maxY ) );
-        backgroundCells.addAll( createBackgroundCells( rowTotal, maxX, maxY ) );
-        backgroundCells.addAll( createBackgroundCells( columnTotal, maxX, maxY ) );
+        backgroundCells = overlayBackgroundCells( backgroundCells, createBackgroundCells( columns, maxX, maxY ) );
+        backgroundCells = overlayBackgroundCells( backgroundCells, createBackgroundCells( rowTotal, maxX, maxY ) );
+        backgroundCells = overlayBackgroundCells( backgroundCells, createBackgroundCells( columnTotal, maxX, maxY ) );
         return backgroundCells;
         
+    }
+
+    /**
+     * Lays the cells of one group over the cells of the groups before it. Neither list may contain
+     * overlapping cells, and the returned list contains none either.
+     */
+    private static List<CrossTabFigure.BackgroundCell> overlayBackgroundCells(List<CrossTabFigure.BackgroundCell> lowerCells, List<CrossTabFigure.BackgroundCell> upperCells)
+    {
+        List<CrossTabFigure.BackgroundCell> cells = lowerCells;
+        for (CrossTabFigure.BackgroundCell upperCell : upperCells)
+        {
+            if( upperCell.getColor() != null )
+                cells = addBackgroundCell( cells, upperCell );
+            else
+                cells = addColorlessCell( cells, upperCell );
+        }
+        return cells;
     }
 
     /**
@@ -179,7 +197,8 @@
                 Rectangle glBounds = getGridBox( element.getLeft(), element.getTop(), glWidth, glHeight, maxX, maxY );
                 
                 // A row loses the label width from its left side, and a column loses the label
-                // height from its top.
+                // height from its top. If the label fills the whole box, nothing remains and
+                // addBackgroundCell leaves the cropped cell out.
                 if( element instanceof CrossTabRowElement )
                     gridBounds.crop(new Insets(0, glBounds.width, 0, 0));
                 else
@@ -200,67 +219,81 @@
     }
 
     /**
-     * Returns a new list. Existing cells lying wholly inside the new box are dropped, and cells
-     * that don't touch it are kept. Each overlapping cell is replaced by up to four strips outside
-     * the new box, which keep that cell's colour and suppressed flag. The new cell is appended
-     * after all the surviving pieces.
+     * Returns a new list in which no cell reaches into the hole. Cells that don't touch it are
+     * kept, and each overlapping cell is replaced by up to four strips outside the hole. The given
+     * cells and their bounds are not modified.
+     */
+    private static List<CrossTabFigure.BackgroundCell> cutCells(List<CrossTabFigure.BackgroundCell> cells, Rectangle hole)
+    {
+        List<CrossTabFigure.BackgroundCell> result = new ArrayList<CrossTabFigure.BackgroundCell>();
+        for (CrossTabFigure.BackgroundCell cell : cells)
+        {
+            Rectangle box = cell.getBounds();
+            if( !box.intersects( hole ) )
+            {
+                result.add( cell );
+                continue;
+            }
+            
+            // The left and right strips take the full height of the box, the top and bottom strips
+            // only the horizontal range shared with the hole. Example: box x 0 width 100 and hole
+            // x 30 width 40 give side strips at x 0 and x 70, both 30 wide.
+            int boxRight = box.x + box.width;
+            int boxBottom = box.y + box.height;
+            int left = Math.max( box.x, hole.x );
+            int right = Math.min( boxRight, hole.x + hole.width );
+            addStrip( result, cell, box.x, box.y, left, boxBottom );
+            addStrip( result, cell, right, box.y, boxRight, boxBottom );
+            addStrip( result, cell, left, box.y, right, Math.max( box.y, hole.y ) );
+            addStrip( result, cell, left, Math.min( boxBottom, hole.y + hole.height ), right, boxBottom );
+        }
+        return result;
+    }
+
+    /**
+     * Adds the part of the cell between the two corners, with the cell's colour and suppressed
+     * flag. Does nothing if that part is empty.
+     */
+    private static void addStrip(List<CrossTabFigure.BackgroundCell> strips, CrossTabFigure.BackgroundCell cell, int x1, int y1, int x2, int y2)
+    {
+        if( x1 < x2 && y1 < y2 )
+            strips.add( new CrossTabFigure.BackgroundCell( new Rectangle( x1, y1, x2 - x1, y2 - y1 ), cell.getColor(), cell.isSuppressed() ) );
+    }
+
+    /**
+     * Adds a cell that has no colour. An area shared with an earlier cell keeps the earlier colour
+     * and is suppressed if either of the two cells is. The new cell itself only gets the area that
+     * no earlier cell covers.
+     */
+    private static List<CrossTabFigure.BackgroundCell> addColorlessCell(List<CrossTabFigure.BackgroundCell> cells, CrossTabFigure.BackgroundCell newCell)
+    {
+        Rectangle newBox = newCell.getBounds();
+        List<CrossTabFigure.BackgroundCell> result = cutCells( cells, newBox );
+        List<CrossTabFigure.BackgroundCell> uncovered = new ArrayList<CrossTabFigure.BackgroundCell>();
+        uncovered.add( newCell );
+        for (CrossTabFigure.BackgroundCell cell : cells)
+        {
+            if( !cell.getBounds().intersects( newBox ) )
+                continue;
+            
+            Rectangle shared = cell.getBounds().getIntersection( newBox );
+            result.add( new CrossTabFigure.BackgroundCell( shared, cell.getColor(), cell.isSuppressed() || newCell.isSuppressed() ) );
+            uncovered = cutCells( uncovered, shared );
+        }
+        result.addAll( uncovered );
+        return result;
+    }
+
+    /**
+     * Cuts the existing cells around the new cell and appends the new cell after all the surviving
+     * pieces. A new cell that covers no area is left out.
      */
     private static List<CrossTabFigure.BackgroundCell> addBackgroundCell(List<CrossTabFigure.BackgroundCell> cells, CrossTabFigure.BackgroundCell newCell)
     {
-        Rectangle newBox = newCell.getBounds();
-        List<CrossTabFigure.BackgroundCell> result = new ArrayList<CrossTabFigure.BackgroundCell>();
-        Iterator<CrossTabFigure.BackgroundCell> iter = cells.iterator();
-        while (iter.hasNext())
-        {
-            CrossTabFigure.BackgroundCell cell = iter.next();
-            Rectangle box = cell.getBounds();
-            if( newBox.contains( box ) )
-                continue;
-            
-            if( box.intersects( newBox ) )
-            {
-                // The left strip is split off first and the box is then narrowed, so the later
-                // strips don't overlap it. Example: box x 0 width 100 and new x 30 width 40 give a
-                // left strip at x 0 width 30 and a right strip at x 70 width 30. The top and
-                // bottom strips then span only x 30–70.
-                if( newBox.x > box.x )
-                {
-                    Rectangle left = box.getCopy();
-                    left.width = newBox.x - box.x;
-                    result.add( new CrossTabFigure.BackgroundCell( left, cell.getColor(), cell.isSuppressed() ) );
-                    box.x = newBox.x;
-                    box.width -= left.width;
-                }
-                if( newBox.x + newBox.width < box.x + box.width )
-                {
-                    Rectangle right = box.getCopy();
-                    right.x = newBox.x + newBox.width;
-                    right.width = box.x + box.width - right.x;
-                    result.add( new CrossTabFigure.BackgroundCell( right, cell.getColor(), cell.isSuppressed() ) );
-                    box.width -= right.width;
-                }
-                // Top and bottom strips use the narrowed box, so they cover only the horizontal
-                // range shared with the new cell.
-                if( newBox.y > box.y )
-                {
-                    Rectangle top = box.getCopy();
-                    top.height = newBox.y - box.y;
-                    result.add( new CrossTabFigure.BackgroundCell( top, cell.getColor(), cell.isSuppressed() ) );
-                    box.y = newBox.y;
-                    box.height -= top.height;
-                }
-                if( newBox.y + newBox.height < box.y + box.height )
-                {
-                    Rectangle bottom = box.getCopy();
-                    bottom.y = newBox.y + newBox.height;
-                    bottom.height = box.y + box.height - bottom.y;
-                    result.add( new CrossTabFigure.BackgroundCell( bottom, cell.getColor(), cell.isSuppressed() ) );
-                    box.height -= bottom.height;
-                }
-            }
-            else
-                result.add( cell );
-        }
+        if( newCell.getBounds().isEmpty() )
+            return cells;
+        
+        List<CrossTabFigure.BackgroundCell> result = cutCells( cells, newCell.getBounds() );
         result.add( newCell );
         return result;
     }
@@ -281,7 +314,7 @@
     /**
      * Keeps the origin and clamps the far corner to (maxX, maxY). Example: x 10, width 200 and
      * maxX 149 give x2 149 and a width of 139. If x already exceeds maxX, the width comes out
-     * negative.
+     * negative, and addBackgroundCell leaves such a box out of the background cells.
      */
     private static Rectangle getGridBox(int x, int y, int width, int height, int maxX, int maxY)
     {
